The playback service tests leave several ways of controlling playback unchecked. The notification's previous button is never pressed, and the media session is only driven through key events, never through the transport controls that lock screens, watches and car displays call. Connecting Bluetooth with the auto-play setting off is not tried, and a sleep time that has already passed today, or one that is moved, is never set. Songs added to the queue are never played. Each of these paths can break without any test failing, and they should all be covered.

The test class drives the service through many doors, but the coverage is uneven. The notification is pressed on its next and play buttons. The widget is pressed on next, play and prev. The media session is reached only by `dispatchMediaButtonEvent` with key events. Each of these paths ends in a different part of the service. A regression in the notification's prev intent, or in the session callback's `onSkipToPrevious`, would go unnoticed.

The clearest gap is the session. Android hands media buttons to `MediaSessionCompat`, which probably turns them into callback calls such as `onSkipToNext`. Lock screens, wear devices and car displays do not send key events, though. They call `getTransportControls()` and then `play`, `pause`, `skipToNext` or `skipToPrevious`. `MediaControllerCompat` is already imported and used, so I can add a test that takes the controller from `sessionController()` and drives the four transport calls. After each call it checks what the service does with the existing `assertNextPlay`, `assertPlaying` and `assertPaused`. It also checks what the session reports back.

The playback test already polls the session's metadata and state inline with `Host.waitFor`. The new test needs the same polling several times, so I write two small helpers. One waits until the session's title is a given queue entry's title. The other waits until its playback state is a given state. Both guard against a null metadata or playback state, as the existing lambda does for metadata. The sequence is next to 1, pause, play (still 1), previous to 0, then previous again. From 0 that should wrap to 3, the same as the service's own prev action does in `nextPreviousAndCompletionWrapAround`. Resuming does not add a recently played entry: the media key test resumes with the headset hook and later still expects exactly one new entry from `assertNextPlay(1)`. So mixing `assertPlaying` and `assertNextPlay` keeps the `played` count right.

The notification's previous button gets its own test rather than a few lines in `playbackService`. That test later asserts that the recently played list is exactly songs 1 and 0. Extra plays there would change it. The layout ids `status_bar_next` and `status_bar_play` are used, and the widget uses a `_prev` id, so `R.id.status_bar_prev` is almost certainly the notification's previous button. I still have to confirm it in the layout. The test presses prev from 0, expects 3 with its title in the notification and the pause icon, and then next back to 0. Last, it pauses and presses prev again. In the widget test, prev while paused leads to `assertNextPlay`, which requires `isPlaying()`. So the song reached this way is expected to play here too.

For Bluetooth, the headset section already checks both sides of its setting: plugging in with the setting off leaves the music paused. The Bluetooth section only checks the setting on. I add a connect with `saveBluetoothPluggedStartPlaying` still unset, let 300 ms pass with `Host.run(300)` as the headset section does, and assert nothing plays. After that the setting is turned on and the existing connect is expected to play. This mirrors the headset section, which also sends the same plugged state twice in a row.

The sleep timer test picks a time two hours on at minute 30. That target is always in the future, and it passes midnight only late in the evening. That case works only because the service places a time of day on its next occurrence. The common case is never tried: a time earlier today that has already passed and must go to tomorrow. Moving an existing timer is not tried either. A new test takes the current hour and uses `(hour + 22) % 24` at minute 30. At 14:50 that is 12:30, which has passed, so the alarm must be at 12:30 tomorrow. At 01:10 it is 23:30, later today, so the alarm must be today. The target can never be the current minute, so there is no boundary tie.

I compute the expected time with a helper. It sets the hour and minute on today's date with seconds and milliseconds zeroed, and adds a day if that moment is not after now. It reads the time through `System.currentTimeMillis()`, the same way the existing test does, so it follows whatever clock the test runtime provides. A second helper saves the hour and minute in `PreferenceHandler` and then calls `setSleepTimer`, matching the existing "saved, then handed to the service" order. The re-arm after firing probably reads those saved values.

Next, the timer is moved to `(hour + 3) % 24` at minute 15. There must still be exactly one alarm, at the new time, so the earlier one has to be replaced. Then the music is paused through the notification and the alarm fires. A sleep timer must stop music, never start it. If the service toggled playback on the alarm, this test would catch it. The alarm must be set again at the same time, as in the existing test. Cancelling twice must leave the schedule empty and not throw.

Queued songs are checked today only by their ids in the list. None is ever played. A new test queues songs 2 and 0, expects the playing list to have grown to six, and sends prev from 0. That must wrap to the new last index, 5, whose song is song 0's id. A second prev reaches 4, song 2's id. Then the song runs out twice: 4 to 5, then 5 back to 0. This shows that completion walks through the queued part and wraps over the grown list. The `queue` field is the service's playing list itself, as the existing queue test shows when it reads seven ids from it. So `nextPlay`'s check against `queue.get(index)` stays correct.

The widget is only ever created while a song plays. A widget added while the music is paused must show the paused song and the play icon, and its play button must resume that song. That is another small test, using the same `createWidget` and `getViewFor` calls as the existing one.

Two existing tests get sharper refusal checks. In the permission test, only `next` is sent after the denial. I add `play` and `prev` and require one more toast each, with the same denied text, counted through `ShadowToast.shownToastCount()`. In the empty-library test, `play` and `next` are sent and nothing may start. I add `prev` to the same window and correct the comment that names the actions. No existing assertion is loosened or removed.

All the new code uses calls the file already makes, or that exist on classes it already imports: `getTransportControls` on `MediaControllerCompat`, `Calendar` arithmetic, and the shadow alarm manager. No new import is needed. `MediaControllerCompat.TransportControls` is reached through the imported outer class.

The new tests rest on a few things about the service that I infer rather than know. The service probably wraps prev against the current list size, not a fixed library size. The session callback probably maps play, pause, next and previous onto the same service methods as the started actions. A sleep alarm probably pauses rather than toggles. If any of these is wrong, the new tests fail, and each failure marks a real gap in the behaviour those control paths should have.

@@ -134,6 +134,29 @@
     }
 
     @Test
+    public void notificationPreviousButton() throws Exception {
+        startPlaying();
+        // the notification's prev button reaches the service; from index 0 it wraps to the last song
+        notification().findViewById(R.id.status_bar_prev).performClick();
+        assertNextPlay(3);
+        assertEquals(queue.get(3).getTitle(), text(notification(), R.id.status_bar_track_name));
+        assertEquals(R.drawable.ic_pause_player, image(notification(), R.id.status_bar_play));
+
+        // next from the last song wraps back to the first
+        notification().findViewById(R.id.status_bar_next).performClick();
+        assertNextPlay(0);
+        assertEquals(queue.get(0).getTitle(), text(notification(), R.id.status_bar_track_name));
+
+        // prev while paused still moves, and the song it reaches plays
+        notification().findViewById(R.id.status_bar_play).performClick();
+        assertPaused();
+        notification().findViewById(R.id.status_bar_prev).performClick();
+        assertNextPlay(3);
+        assertEquals(queue.get(3).getTitle(), text(notification(), R.id.status_bar_track_name));
+        assertEquals(R.drawable.ic_pause_player, image(notification(), R.id.status_bar_play));
+    }
+
+    @Test
     public void lastPlayedListRestoredOnNextStart() throws Exception {
         Host.boot(MUSIC);
         // Opening one file plays it as a SINGLE list. After a restart it comes back as a one-song
@@ -193,6 +216,45 @@
     }
 
     @Test
+    public void sleepTimerPassedTimeGoesToTheNextDayAndMoves() throws Exception {
+        startPlaying();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+
+        // Two hours back at minute 30: at 14:50 that is 12:30, already passed, so tomorrow; at 01:10
+        // it is 23:30, still ahead today. It can never be the current minute.
+        int earlier = (hour + 22) % 24;
+        sleepAt(earlier, 30);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.RTC_WAKEUP, alarms.peekNextScheduledAlarm().type);
+        assertEquals(nextTime(earlier, 30), alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        // moved to three hours on at minute 15: the old alarm goes, only the new one stays
+        int later = (hour + 3) % 24;
+        sleepAt(later, 15);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(nextTime(later, 15), alarm.triggerAtTime);
+
+        // it goes off while the music is already paused: the music stays paused, the alarm is set again
+        notification().findViewById(R.id.status_bar_play).performClick();
+        assertPaused();
+        alarms.fireAlarm(alarm);
+        // Nothing should start, so the test lets 300 ms pass before checking.
+        Host.run(300);
+        assertFalse(service.isPlaying());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(nextTime(later, 15), alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        // cancelling twice leaves nothing scheduled
+        service.cancelSleepTimer();
+        service.cancelSleepTimer();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void mediaKeysHeadsetBluetooth() throws Exception {
         startPlaying();
         PreferenceHandler preferences = new PreferenceHandler(app);
@@ -224,6 +286,10 @@
         // Bluetooth: disconnecting pauses; connecting plays when that setting is on
         bluetooth(BluetoothProfile.STATE_DISCONNECTED);
         assertPaused();
+        // With the setting still off, connecting leaves the music paused.
+        bluetooth(BluetoothProfile.STATE_CONNECTED);
+        Host.run(300);
+        assertFalse(service.isPlaying());
         preferences.saveBluetoothPluggedStartPlaying(true);
         bluetooth(BluetoothProfile.STATE_CONNECTED);
         assertPlaying(0);
@@ -237,6 +303,38 @@
         assertPlaying(0);
         session.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
         assertNextPlay(1);
+    }
+
+    @Test
+    public void sessionTransportControls() throws Exception {
+        startPlaying();
+        final MediaControllerCompat session = sessionController();
+        // Lock screens, watches and car displays call these rather than sending key events.
+        MediaControllerCompat.TransportControls controls = session.getTransportControls();
+
+        controls.skipToNext();
+        assertNextPlay(1);
+        assertSessionTitle(session, 1);
+        assertSessionState(session, PlaybackStateCompat.STATE_PLAYING);
+        assertEquals(queue.get(1).getTitle(), text(notification(), R.id.status_bar_track_name));
+
+        controls.pause();
+        assertPaused();
+        assertSessionState(session, PlaybackStateCompat.STATE_PAUSED);
+        assertEquals(R.drawable.ic_play_player, image(notification(), R.id.status_bar_play));
+
+        // Resuming goes on with the same song and adds no recently played entry.
+        controls.play();
+        assertPlaying(1);
+        assertSessionState(session, PlaybackStateCompat.STATE_PLAYING);
+
+        controls.skipToPrevious();
+        assertNextPlay(0);
+        // From index 0, previous wraps to the last song as the service's own prev does.
+        controls.skipToPrevious();
+        assertNextPlay(3);
+        assertSessionTitle(session, 3);
+        assertEquals(queue.get(3).getArtist(), session.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
     }
 
     @Test
@@ -270,6 +368,25 @@
         widget.findViewById(R.id.status_widget_bar_prev).performClick();
         assertNextPlay(0);
         assertEquals(queue.get(0).getTitle(), text(widget, R.id.status_bar_track_name));
+    }
+
+    @Test
+    public void widgetAddedWhilePaused() throws Exception {
+        startPlaying();
+        notification().findViewById(R.id.status_bar_play).performClick();
+        assertPaused();
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        int id = shadowOf(widgets).createWidget(MusicWidgetProvider.class, R.layout.status_widget);
+        final View widget = shadowOf(widgets).getViewFor(id);
+
+        // the new widget shows the paused song with the play icon
+        assertTrue(Host.waitFor(() -> queue.get(0).getTitle().equals(text(widget, R.id.status_bar_track_name))));
+        assertEquals(R.drawable.ic_play_player, image(widget, R.id.status_widget_bar_play));
+
+        // its play button resumes that song
+        widget.findViewById(R.id.status_widget_bar_play).performClick();
+        assertPlaying(0);
+        assertEquals(R.drawable.ic_pause_player, image(widget, R.id.status_widget_bar_play));
     }
 
     @Test
@@ -318,6 +435,30 @@
     }
 
     @Test
+    public void queuedSongsPlayAfterTheLibrary() throws Exception {
+        startPlaying();
+        long first = queue.get(0).getID();
+        long third = queue.get(2).getID();
+        // Queued songs go to the end of the playing list, after index 3.
+        assertTrue(service.addSongToQueue(queue.get(2)));
+        assertTrue(service.addSongToQueue(queue.get(0)));
+        assertEquals(6, queue.size());
+
+        // from index 0, prev now wraps to the last queued song
+        send("prev");
+        assertNextPlay(5);
+        assertEquals(first, service.getPlayingSong().getID());
+        send("prev");
+        assertNextPlay(4);
+        assertEquals(third, service.getPlayingSong().getID());
+
+        // the queued songs run out one after the other, then the list starts over
+        assertNextPlay(5);
+        assertNextPlay(0);
+        assertEquals(first, service.getPlayingSong().getID());
+    }
+
+    @Test
     public void emptyLibrary() throws Exception {
         File empty = new File("target/empty-music");
         // Passes if the folder already exists or can be made. Files left in it would break the
@@ -335,11 +476,12 @@
         assertFalse(service.addSongToQueue(song));
         assertFalse(service.addSongListToQueue(Collections.singletonList(song)));
 
-        // the play button tells the library is empty; the service's play and next do nothing
+        // the play button tells the library is empty; the service's play, next and prev do nothing
         main.findViewById(R.id.player_panel_btn_play_pause).performClick();
         assertEquals(app.getString(R.string.service_empty_library), ShadowToast.getTextOfLatestToast());
         send("play");
         send("next");
+        send("prev");
         // Nothing should start, so the test lets 300 ms pass before checking that nothing plays.
         Host.run(300);
         assertFalse(service.isPlaying());
@@ -372,6 +514,13 @@
         // Exactly one toast for the one refused action.
         assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() == 1));
         assertEquals(denied, ShadowToast.getTextOfLatestToast());
+        // play and prev are refused the same way, one toast each
+        send("play");
+        assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() == 2));
+        assertEquals(denied, ShadowToast.getTextOfLatestToast());
+        send("prev");
+        assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() == 3));
+        assertEquals(denied, ShadowToast.getTextOfLatestToast());
         assertFalse(service.isPlaying());
         assertNull(service.getPlayingSong());
     }
@@ -423,6 +572,22 @@
         assertTrue("paused", Host.waitFor(() -> !service.isPlaying()));
     }
 
+    /**
+     * Waits until the session's metadata names the song at index.
+     */
+    private void assertSessionTitle(final MediaControllerCompat session, final int index) {
+        assertTrue("session shows song " + index, Host.waitFor(() -> session.getMetadata() != null
+                && queue.get(index).getTitle().equals(session.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE))));
+    }
+
+    /**
+     * Waits until the session reports the given PlaybackStateCompat state.
+     */
+    private void assertSessionState(final MediaControllerCompat session, final int state) {
+        assertTrue("session state " + state, Host.waitFor(() -> session.getPlaybackState() != null
+                && session.getPlaybackState().getState() == state));
+    }
+
     private void send(String action) {
         app.startService(new Intent(app, MusicService.class).setAction(ACTION + action));
     }
@@ -442,6 +607,32 @@
     private void bluetooth(int state) {
         app.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
                 .putExtra(BluetoothProfile.EXTRA_STATE, state));
+    }
+
+    /**
+     * Sets the sleep timer as the settings do: saved, then handed to the service.
+     */
+    private void sleepAt(int hour, int minute) {
+        PreferenceHandler preferences = new PreferenceHandler(app);
+        preferences.saveSleepTimeHour(hour);
+        preferences.saveSleepTimeMinute(minute);
+        service.setSleepTimer(hour, minute);
+    }
+
+    /**
+     * The next time the clock shows hour:minute, today or, once that has passed, tomorrow.
+     */
+    private static long nextTime(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(System.currentTimeMillis());
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        if (at.getTimeInMillis() <= System.currentTimeMillis()) {
+            at.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return at.getTimeInMillis();
     }
 
     private Notification status() {
